The edge glow filter always dims the underlying picture to 30% before the glowing edges are added. That fixed amount is the only look on offer. Some logos need the background kept brighter so the original colours stay readable, and some need it close to black for a pure neon outline. The dimming level should be adjustable at runtime in the same way the edge width already is. The current 30% must stay the default so existing results do not change. Out-of-range values should be handled safely instead of producing odd colours.

Right now the filter's fragment shader works out the final colour as `rgb * 0.3 + glowColour * glow * 1.4`. The 0.3 is a literal in the shader source. Every pixel's un-premultiplied colour is therefore scaled to 30% before the glow is added on top. The shader's doc comment says the same: the glow "is added at 1.4 times over the picture dimmed to 30%". Flat areas have mag 0 and get no glow, so they only darken. The only runtime control is `edgeWidth`, a uniform whose value is stored in a field, pushed with `setFloat`, and re-sent in `onInitialized`.

That 30% decides how much of the original logo survives. A bright, busy logo at 30% becomes muddy behind the neon. A user who wants a stark outline on near-black cannot get lower than 30% either. The amount is a single scalar with an obvious meaning, so it belongs beside `edgeWidth` as a tunable uniform rather than baked into the shader string.

I plan to add a `backgroundLevel` uniform float and use it in place of the literal. I will keep a matching Java field defaulting to 0.3f and a location field initialised to -1. onInit will look the location up with `glGetUniformLocation`, and onInitialized will re-send the stored value. A public setter, `setBackgroundLevel`, will store the value and call `setFloat`. This copies the existing edgeWidth lifecycle exactly. A value set before the program is built therefore survives initialisation, just as `setEdgeWidth(edgeWidth)` does in onInitialized today.

I considered a second constructor that takes the level, since the constructor is the other place configuration could come from. I rejected it. The filter factory builds the filter with the no-argument constructor and then drives it through setters. A setter fits that flow and lets a slider change the level live without rebuilding the filter. I also thought about exposing the 1.4 glow multiplier in the same change. That is a different knob with a different purpose, and the task is only about the background, so the glow maths stays as it is.

Range handling goes in the shader, the same way `edgeWidth` is treated with `max(edgeWidth, 0.0)`. I will compute `keep = clamp(backgroundLevel, 0.0, 1.0)` and use `rgb * keep`. A negative level would otherwise subtract the picture from the glow. A level above 1 would brighten the background past its own colours, and then clamp per channel into flat whites. Clamping to 0..1 means 0 gives glow on black, where flat areas go fully dark, and 1 leaves the picture untouched with the glow added over it. The Java field stores whatever the caller passed, matching how `edgeWidth` is stored raw. The setter's doc comment states the clamping so callers know what to expect.

Some examples, for an opaque flat pixel with rgb (0.8, 0.8, 0.8), where mag is 0 and glow is 0. Under the present lines the output is 0.8 * 0.3 = 0.24 per channel. With the new lines and the default level of 0.3, keep is 0.3 and the output is again 0.24, so nothing changes for existing users. With `setBackgroundLevel(0.6f)` the output becomes 0.48. With 1.5 it clamps to 1 and gives 0.8, and with -0.2 it clamps to 0 and gives black.

For an edge pixel with rgb 0.8, glow 1 and angle 0, glowColour is (1, 0.25, 0.25). The red channel is 0.24 + 1.4 = 1.64 today, which clamps to 1. With a level of 0 it is 1.4 and still clamps to 1. The green channel moves from 0.24 + 0.35 = 0.59 to 0.35, so the background contribution shows most clearly in the weaker channels. Alpha handling does not change: the result is still clamped, multiplied by base.a, and written with base.a.

Several comments become false and need mending. The header comment says two uniforms are kept in fields and that onInit looks "both" up. That becomes three, and it should name the new setter. The shader doc comment's "dimmed to 30%" should describe the level, its 0.3 default and its clamping. The remark that flat areas "only darken" also stops being strictly true at a level of 1, where they keep their colour, so I will note that case.

Callers are unaffected. The factory creates the filter with the no-argument constructor and calls `setEdgeWidth(scalePercent(value, 0.1f, 2.0f))`, and both still behave the same. Wiring a second slider to the new setter is a separate concern outside this class. No saved format is involved, because the level lives only in the GL uniform and the Java field.

A test would check that a freshly constructed filter renders the same as before for a known image, since the default is 0.3. It would also check that levels of 0 and 1 give black and unchanged backgrounds in flat regions. Values outside 0..1 should give the same output as 0 and 1. Finally, a level set before initialisation should still be applied once onInitialized re-sends it.

@@ -1,7 +1,8 @@
 /*
- * Draws glowing, direction-coloured edges over a dimmed copy of the picture. Two uniforms are kept
- * in fields: edgeWidth, changed through setEdgeWidth, and texelSize, recomputed from the output
- * size. onInit looks both up, and onInitialized re-sends the stored values.
+ * Draws glowing, direction-coloured edges over a dimmed copy of the picture. Three uniforms are
+ * kept in fields: edgeWidth, changed through setEdgeWidth, backgroundLevel, changed through
+ * setBackgroundLevel, and texelSize, recomputed from the output size. onInit looks all three up,
+ * and onInitialized re-sends the stored values.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -19,8 +20,9 @@
      * Sobel kernels. Dividing by w clamped to 0.1..1 boosts the gradient when the spacing is under
      * a pixel; widths of 1 or more are not divided. The edge angle picks a hue from three cosines
      * 120 degrees apart: angle 0 gives (1, 0.25, 0.25), a red. Glow is mag * 0.6 capped at 1 and
-     * is added at 1.4 times over the picture dimmed to 30%. Flat areas have mag 0 and get no glow,
-     * so they only darken.
+     * is added at 1.4 times over the picture scaled by backgroundLevel, which is clamped to 0..1
+     * and is 0.3 (30%) by default. Flat areas have mag 0 and get no glow, so they only darken, or
+     * keep their colour at a level of 1.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -28,6 +30,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 texelSize;\n" +
             "uniform float edgeWidth;\n" +
+            "uniform float backgroundLevel;\n" +
             // Brightness mixed with coverage, so dark shapes on transparency still have edges.
             "float level(vec2 offset) {\n" +
             "    vec4 c = texture2D(inputImageTexture, clamp(textureCoordinate + offset, 0.0, 1.0));\n" +
@@ -52,7 +55,8 @@
             "    float angle = mag > 0.00001 ? atan(gy, gx) : 0.0;\n" +
             "    vec3 glowColour = 0.5 + 0.5 * cos(angle + vec3(0.0, 2.0944, 4.1888));\n" +
             "    float glow = clamp(mag * 0.6, 0.0, 1.0);\n" +
-            "    vec3 colour = rgb * 0.3 + glowColour * glow * 1.4;\n" +
+            "    float keep = clamp(backgroundLevel, 0.0, 1.0);\n" +
+            "    vec3 colour = rgb * keep + glowColour * glow * 1.4;\n" +
             "    gl_FragColor = vec4(clamp(colour, 0.0, 1.0) * base.a, base.a);\n" +
             "}";
 
@@ -64,6 +68,12 @@
     private int edgeWidthLocation = -1;
     private float[] texelSize = {0.001f, 0.001f};
     private int texelSizeLocation = -1;
+    /**
+     * How much of the picture shows under the glow: 0 leaves only the glow on black, 1 keeps the
+     * picture at full strength. The shader clamps the value to 0..1.
+     */
+    private float backgroundLevel = 0.3f;
+    private int backgroundLevelLocation = -1;
 
     public GPUImageEdgeGlowFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -74,12 +84,14 @@
         super.onInit();
         edgeWidthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeWidth");
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        backgroundLevelLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundLevel");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setEdgeWidth(edgeWidth);
+        setBackgroundLevel(backgroundLevel);
         setFloatVec2(texelSizeLocation, texelSize);
     }
 
@@ -96,4 +108,13 @@
         this.edgeWidth = edgeWidth;
         setFloat(edgeWidthLocation, edgeWidth);
     }
+
+    /**
+     * Sets how strongly the picture shows under the glowing edges. 0.3, the default, dims it to
+     * 30%; 0 hides it and 1 keeps it unchanged. Values outside 0..1 are clamped by the shader.
+     */
+    public void setBackgroundLevel(float backgroundLevel) {
+        this.backgroundLevel = backgroundLevel;
+        setFloat(backgroundLevelLocation, backgroundLevel);
+    }
 }
